Content that has since been taken down stays in the saved hot content and can reappear whenever the new-user page falls back to it. Let the app take a single saved item out by its id and kind, and learn whether one was there, without disturbing the rest.

The store's class comment describes two ways for an entry to go away: the same id is saved again, which replaces the older copy, or enough newer items of that kind arrive to push it past MAX_ITEMS. Neither helps with a book or article that no longer exists. It is never saved again, so it lingers until newer content displaces it, and the page shows it when a later load fails. The models save themselves through save with a kind number, and no counterpart takes one out.

I want a remove that mirrors save: an id and the same kind number, synchronized in the same way so its read and write cannot interleave with a save. Clearing a whole kind would be simpler, but it would throw away good fallback content because of one dead item. Filtering in the page would leave the stale entry stored and make each reader repeat the check. The key and the JSON array format stay as they are, so content already saved remains readable.

The id comes in as text. Saved ids may be numbers or strings depending on the model, so I compare the text form of the stored value. An entry without an id never matches, and a null argument matches nothing. I walk backwards so a removal does not shift entries still to be checked, and write only when something went. The boolean tells the caller whether there was an entry.

Suppose kind 2 holds books with bookId 7 and 9. Today getBooks keeps giving both until 7 is displaced. With the new method, remove("7", 2) returns true and getBooks gives only 9; a second identical call returns false and writes nothing. A test should pin down both calls, a numeric and a textual id, the order of the survivors, and that other kinds are untouched. Calling it where the app learns that content is gone is a separate step.

@@ -26,7 +26,7 @@
  * The last hot content the new-user page loaded, kept in the app's preferences so that the page
  * can show it when a later load fails (NewUserFgm.loadCachedData). Kinds: 0 dialogs, 1 subjects,
  * 2 books, 4 articles. A model saved again (same id) replaces its older copy; each kind keeps the
- * MAX_ITEMS latest.
+ * MAX_ITEMS latest. An entry whose content no longer exists can be taken out with remove.
  */
 public class HotContentStore {
 
@@ -72,6 +72,27 @@
             saved.remove(0);
         }
         prefs().edit().putString("kind" + kind, saved.toJSONString()).apply();
+    }
+
+    /**
+     * Takes the entry with this id out of the given kind and tells whether there was one. Ids are
+     * compared as text, so an id saved as a number matches too.
+     */
+    public synchronized boolean remove(String id, int kind) {
+        String idKey = idKey(kind);
+        JSONArray saved = read(kind);
+        boolean removed = false;
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            String savedId = saved.getJSONObject(i).getString(idKey);
+            if (savedId != null && savedId.equals(id)) {
+                saved.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            prefs().edit().putString("kind" + kind, saved.toJSONString()).apply();
+        }
+        return removed;
     }
 
     public List<HotDialogModel> getDialogs() {
